The unsigned JSON writer repeats the same "quoted when unsigned, bare otherwise" decision in each of its four integer overloads. The int overload builds its text two different ways depending on the flag, and the long overload assembles digits by hand in a fixed character buffer with a separate digit loop. This makes the one rule of the class hard to see and easy to break when an overload changes. Rework the writer so the quoting rule lives in one place and each width only computes its unsigned decimal text. Output for every input must stay exactly as it is today.

The class has one rule, stated in its header: every integer is written as the decimal of its unsigned bit pattern, wrapped in quotes when unsigned is true and bare otherwise. Today each of the four overloads copies that rule. Each reads this.unsigned into a local z, computes a string, and then repeats the same if (z) printQuoted(...) else print(...) block. Four copies of a branch that must agree is the main weakness. Fixing the quoting rule later would mean touching every overload and hoping none is missed.

The int overload is the oddest. It already branches on z just to build the text. Long.toString(i & 4294967295L, 10) is used when quoting, and "" + ((i & 4294967295L) + 0) is used when not. Both give the same decimal of the masked long, since string concatenation of a long is its base-ten form and adding 0 changes nothing. So the split has no purpose and only suggests that the two modes differ when they do not. For i = -1 both paths give 4294967295. I fold this into the single Long.toString call on the masked value.

The long overload has the most code for the least reason. For zero it keeps the preset "0", and for positive values it calls Long.toString. For negative values it allocates a 64-character array and takes the unsigned quotient by ten as (j >>> 1) / 5. It writes the last digit from j - 10 * j2 through Character.forDigit, then walks j2 down digit by digit into the buffer from the right. The arithmetic is sound. The quotient of an unsigned 64-bit value by ten is below 2^63, so j2 is always a positive long. That means its digits are exactly what Long.toString(j2, 10) already produces, and the hand loop and the buffer only repeat what the standard library does. The remainder j - 10 * j2 always falls in 0 to 9, so appending it as a long gives the same single character that Character.forDigit gave.

I considered replacing the negative branch with Long.toUnsignedString. I decided against it because that call is missing on some older runtimes this Kotlin serialization code may run on, and the in-file arithmetic is probably there for that reason. Keeping the quotient trick but finishing with Long.toString(j2, 10) plus the last digit keeps the same portability and drops the buffer. I also merge the zero case into the non-negative branch by testing j >= 0. Long.toString(0, 10) is "0", which is what the preset produced.

For the shared rule I add one private method near the constructor. It takes the finished text and either calls printQuoted or print, depending on this.unsigned. Every overload then ends with a single call to it, and the local z copies go away. I keep it private, because nothing outside the class should pick the quoting mode separately from the flag the writer was built with. The call inside it resolves to Composer's print(String), not to one of the numeric overloads here, so there is no risk of recursion. The public overloads keep their signatures and their @Override markers, so anything that holds this writer as a Composer sees no change.

Some worked values show the behaviour holding. For byte -1 the text is String.valueOf(-1 & 255), which is "255", before and after. With unsigned true it is quoted as "255", and otherwise it is written bare. For short -1 the mask gives 65535 either way. For long -1 the old code computes j2 = 1844674407370955161 and last digit -1 - (-6) = 5, then writes the digits of j2 followed by 5. The new code computes the same j2 and concatenates Long.toString(j2, 10) with 5, giving 18446744073709551615 in both cases. For Long.MIN_VALUE, j >>> 1 is 2^62 and the quotient is 922337203685477580. Ten times that is 9223372036854775800, and the wrapped difference is 8, so both versions produce 9223372036854775808.

The edge cases worth keeping in view are zero, the largest positive values and the smallest negative ones. Zero now goes through Long.toString, which gives "0" as before. Long.MAX_VALUE still takes the positive path. Every negative long takes the quotient path, where j2 is at least 2^62 / 5 and so never zero. That matters because the old loop relied on j2 > 0 to emit anything beyond the last digit, and the new code leans on the same fact when it uses Long.toString(j2, 10) as the leading digits.

The comments need care. The long overload's explanation of the -1 example stays, but it moves next to the simplified arithmetic and no longer mentions the 64 slots. The int overload's comment about both branches masking becomes false once there is one branch, so I reword it to say the mask makes -1 print 4294967295. The byte and short comments stay as they are, since their masking is unchanged. The file header already describes the single rule correctly.

A test should pin the exact text for each width in both modes. It should cover byte, short, int and long at -1, zero, and the signed extremes, with the output quoted when unsigned is true and bare when it is false. The long cases at -1 and Long.MIN_VALUE are the ones most likely to expose a mistake in the quotient and remainder. A check that int -1 gives the same digits in both modes guards the branch I am collapsing.

@@ -15,72 +15,46 @@
         this.unsigned = z;
     }
 
-    @Override
-    public final void print(byte b) {
-        boolean z = this.unsigned;
-        // Masking gives the unsigned value; for example, byte -1 prints 255.
-        String strValueOf = String.valueOf(b & 255);
-        if (z) {
-            printQuoted(strValueOf);
+    // Writes text as a JSON string when unsigned is true and as a bare number otherwise.
+    private void emit(String text) {
+        if (this.unsigned) {
+            printQuoted(text);
         } else {
-            print(strValueOf);
+            print(text);
         }
     }
 
     @Override
+    public final void print(byte b) {
+        // Masking gives the unsigned value; for example, byte -1 prints 255.
+        emit(String.valueOf(b & 255));
+    }
+
+    @Override
     public final void print(int i) {
-        boolean z = this.unsigned;
-        // Both branches mask to 32 bits, so int -1 prints 4294967295 either way.
-        String strReformat = z ? Long.toString(i & 4294967295L, 10) : "" + ((i & 4294967295L) + 0);
-        if (z) {
-            printQuoted(strReformat);
-        } else {
-            print(strReformat);
-        }
+        // Masking to 32 bits gives the unsigned value, so int -1 prints 4294967295.
+        emit(Long.toString(i & 4294967295L, 10));
     }
 
     @Override
     public final void print(long j) {
-        boolean z = this.unsigned;
-        String strReformat = "0";
-        if (j != 0) {
-            if (j > 0) {
-                strReformat = Long.toString(j, 10);
-            } else {
-                // negative values are written as their unsigned 64-bit decimal form
-                char[] cArr = new char[64];
-                // (j >>> 1) / 5 is the unsigned quotient by ten. For -1 it is 1844674407370955161,
-                // and ten times that wraps to -6, so the last digit is -1 - (-6) = 5 and the text
-                // is 18446744073709551615.
-                long j2 = (j >>> 1) / 5;
-                int i = 63;
-                cArr[63] = Character.forDigit((int) (j - (10 * j2)), 10);
-                // The remaining digits are written right to left; 64 slots are more than the 20
-                // digits needed.
-                while (j2 > 0) {
-                    i--;
-                    cArr[i] = Character.forDigit((int) (j2 % 10), 10);
-                    j2 /= 10;
-                }
-                strReformat = new String(cArr, i, 64 - i);
-            }
+        String strReformat;
+        if (j >= 0) {
+            strReformat = Long.toString(j, 10);
+        } else {
+            // negative values are written as their unsigned 64-bit decimal form
+            // (j >>> 1) / 5 is the unsigned quotient by ten and always fits in a positive long.
+            // For -1 it is 1844674407370955161, and ten times that wraps to -6, so the last digit
+            // is -1 - (-6) = 5 and the text is 18446744073709551615.
+            long j2 = (j >>> 1) / 5;
+            strReformat = Long.toString(j2, 10) + (j - (10 * j2));
         }
-        if (z) {
-            printQuoted(strReformat);
-        } else {
-            print(strReformat);
-        }
+        emit(strReformat);
     }
 
     @Override
     public final void print(short s) {
-        boolean z = this.unsigned;
         // Masking makes short -1 print 65535.
-        String strValueOf = String.valueOf(s & 65535);
-        if (z) {
-            printQuoted(strValueOf);
-        } else {
-            print(strValueOf);
-        }
+        emit(String.valueOf(s & 65535));
     }
 }
